The two ways this task fills the shared record behave differently. The client path normalises the identifier and skips the write when normalisation yields nothing. The reflective path stores whatever the static method returns, raw. A null result wipes the stored value, and a non-String result ends in a ClassCastException. It also makes the reflective call while holding the record's monitor, so anyone reading the record waits on a lookup of unknown length. Both sources should go through the same normalisation and the same write rules. Unusable reflective results should leave the record alone instead of failing.

Today `execute` has two branches. When the host is not ready it enters `synchronized (record)` and, inside that block, calls `method.invoke(null, host.getContext())`. It then casts the result to `String` and hands it straight to `record.setValue`. When the host is ready it delegates to `refreshCache`. That method asks the `AdIdClient` for its info and passes the id through `SignalMath.normalizeUuid`. If the result is null it returns without touching the record. Otherwise it writes value, tracking flag and `ClientInfoType.ADVERTISING_ID` together under the lock.

So the same record can receive two kinds of value depending on which branch ran. The client branch only ever stores normalised identifiers. The reflective branch stores whatever text the static method produced. A consumer comparing or forwarding the value has to cope with both shapes. There are two further problems with the reflective branch. A null result becomes `record.setValue(null)`, which erases a value that an earlier fetch may have stored. A non-String result throws ClassCastException out of `execute`; the existing comment even spells this out as a known consequence. Neither outcome matches the client branch, which deliberately leaves the record untouched when it has nothing usable.

The locking is the other awkward part. The comment at the top of the class promises that writes happen under the record's monitor. The reflective branch goes further and holds the monitor for the whole reflective call as well. That call reaches into host code whose cost is unknown. Every reader that synchronises on `record` to get a consistent triple is blocked for as long as it takes. Only the write needs the lock.

My plan is to route both branches through one private write helper, `storeIdentifier(String id, AdIdClient.AdInfo info)`. It returns immediately for a null id. Otherwise it takes the lock and sets the value. When an `AdInfo` is supplied, it also sets the tracking flag and the `ADVERTISING_ID` type in the same synchronized block. `refreshCache` shrinks to fetching the info and calling the helper with the normalised id and the info. Its observable behaviour stays exactly as it is: same normalisation, same skip on null, same triple under one lock, same swallowed IOException.

For the reflective side I add a static `normalizeReflected(Object)`. It returns null for anything that is not a `String`, null included. For a string it returns `SignalMath.normalizeUuid` of it. `execute` then invokes the method outside any lock and passes the normalised value to the helper with a null info. The reflective branch never set the tracking flag or the type, and I keep it that way. It has no tracking information to offer, and calling its result an advertising id would be a claim the code cannot back. The `IllegalAccessException` and `InvocationTargetException` from `invoke` still propagate as declared.

I considered a smaller fix: keep the synchronized block and only wrap the cast in an `instanceof` check. That would fix the exception but leave the raw, unnormalised values and the lock held across the call. I also considered making the reflective branch set the full triple. That needs tracking data it does not have. A shared write helper keeps the rule "null means leave the record alone" in one place, so the two branches cannot drift apart again.

Take two reflective results. If the static method returns an `Integer` 42, the current lines throw ClassCastException from `execute` and the record is unchanged. With the new lines `normalizeReflected` yields null, the helper returns, and `execute` completes normally with the record unchanged. If the method returns null, the current lines set the record's value to null. With the new lines the previously stored value survives. A string result is stored today exactly as returned. With the new lines it is stored as `normalizeUuid` returns it, or not at all if that is null.

There is one edge case to weigh. The reflective call no longer runs under the lock, so two tasks that share a record could now invoke the method concurrently. Each write is still atomic under the monitor, so readers never see a torn state. The last writer wins, which was already true across the two branches. I also need to correct the comments. The one inside `execute` about ClassCastException becomes false, and the class header should say that both sources share the same normalisation and that unusable results leave the record as it is. The constructor, `loadInternal` and `call` stay as they are, so the factory that builds these tasks is unaffected.

A test should pin down four things. A null reflective result and a non-String reflective result both leave a previously stored value intact and throw nothing. A string reflective result is stored in normalised form. The client branch still writes value, tracking flag and type together and skips the write when normalisation yields null. Ideally, a reader synchronising on the record while a slow reflective method runs is not blocked until the write itself.

@@ -2,7 +2,8 @@
  * Fills a shared record with an identifier, either by reflectively invoking a static method with
  * the host's context or by querying the host's AdIdClient. call runs loadInternal, which uses the
  * base loader when the host is available and otherwise refreshes from the client once the host is
- * ready. Every write to record happens under its monitor.
+ * ready. Every write to record happens under its monitor. Identifiers from either source pass
+ * through the same normalisation, and a source that yields nothing usable leaves record as it is.
  */
 package app.ads.internal;
 
@@ -23,15 +24,21 @@
     @Override
     public final void execute() throws IllegalAccessException, InvocationTargetException {
         if (!host.isReady()) {
-            synchronized (record) {
-                // The target is null, so the reflected method must be static, and a non-String
-                // result makes the cast throw ClassCastException.
-                Object id = method.invoke(null, host.getContext());
-                record.setValue((String) id);
-                return;
-            }
+            // The target is null, so the reflected method must be static. The call runs outside
+            // the record's monitor so a slow lookup does not hold up readers of record.
+            Object result = method.invoke(null, host.getContext());
+            storeIdentifier(normalizeReflected(result), null);
+            return;
         }
         refreshCache();
+    }
+
+    private static String normalizeReflected(Object result) {
+        // Anything other than a string, null included, carries no usable identifier.
+        if (!(result instanceof String)) {
+            return null;
+        }
+        return SignalMath.normalizeUuid((String) result);
     }
 
     @Override
@@ -52,17 +59,23 @@
         if (client == null) return;
         try {
             AdIdClient.AdInfo info = client.getInfo();
-            // If normalisation yields null, the record is left untouched.
-            String id = SignalMath.normalizeUuid(info.getId());
-            if (id == null) return;
-            // Value, tracking flag and type are set together under the lock, so readers that
-            // synchronise on record see a consistent triple.
-            synchronized (record) {
-                record.setValue(id);
+            storeIdentifier(SignalMath.normalizeUuid(info.getId()), info);
+        } catch (IOException _ignored) {
+        }
+    }
+
+    private void storeIdentifier(String id, AdIdClient.AdInfo info) {
+        // If normalisation yields null, the record is left untouched.
+        if (id == null) return;
+        // Value, tracking flag and type are set together under the lock, so readers that
+        // synchronise on record see a consistent triple. Without client info only the value
+        // is known, so only the value is written.
+        synchronized (record) {
+            record.setValue(id);
+            if (info != null) {
                 record.setLimitAdTracking(info.isLimitAdTracking());
                 record.setClientInfoType(ClientInfoType.ADVERTISING_ID);
             }
-        } catch (IOException _ignored) {
         }
     }
 
